The search title bar has no way to tell anyone that a search was asked for. Its search button only writes a log line unless a subclass overrides the hook or a caller replaces its click listener. Pressing search or Enter on the keyboard does nothing, and the soft keyboard stays open over the results. Searching should work the same from the button and from the keyboard. It should close the keyboard and hand the typed keyword to any interested code without subclassing. Code should also be able to start a search itself, for example after filling in a keyword.

Today the class binds three views: an EditText for the keyword, an ImageView for back and a TextView acting as the search button. Only the two buttons get the class as their click listener, and onClick routes the search button's id to onClickRight. The default onClickRight does nothing except MyLog.d("搜索"). So a plain instance of this include gives no usable search. The only ways to get one are to subclass and override onClickRight, or to do what the search screen does: fetch the button with getRightBtn and put a different click listener on it, which takes it out of the include's routing entirely.

The keyword field has no editor action listener at all. When the user taps the search or Enter key on the keyboard, nothing in this class hears about it. Whatever the layout declares for imeOptions, the action falls through to the EditText's default handling, which for a search action means nothing happens and the keyboard stays up. On a search title bar that is the most natural way to submit, so it is a real gap. The button path also leaves the keyboard open, so a results list shown under it stays half covered.

What I want is one submission path. The button, the keyboard search action and a hardware Enter key all go through it. It closes the soft keyboard, then runs onClickRight, so subclasses that already override onClickRight pick up the keyboard trigger for free. The default onClickRight keeps its log line and then passes the current keyword to a listener registered from outside. That gives callers a plain callback instead of either subclassing or hijacking the button's click listener.

I considered letting the keyboard path call a listener directly and leaving onClickRight as the button-only hook. That would split the behaviour. A subclass overriding onClickRight would react to the button but not to Enter, which is exactly the inconsistency this work removes. Routing everything through onClickRight keeps the existing hook as the single place a subclass customises. The listener lives in the default implementation, so an override replaces it, the same way an override replaces the log line today.

I also considered making the class implement TextView.OnEditorActionListener itself, as it already does for clicks via the base class. That would add a public onEditorAction method to the include's surface, and that feels wrong. An anonymous listener in myFindView that forwards to a private handleEditorAction keeps the public API to what callers should actually use: a setter for the listener, the listener interface, and a public performSearch for starting a search from code.

The callback is a small nested interface, OnSearchListener, with one method taking the keyword string. I pass getKeyword() unchanged, untrimmed and possibly empty. Deciding whether an empty or blank keyword is worth searching for is the caller's business. Silently dropping blank submissions here would hide the event from a screen that might want to show a hint. The javadoc on the parameter says it is untrimmed so nobody assumes otherwise.

For the keyboard, myFindView sets the field's IME action to search. I don't want to clobber flags the layout may have set, such as one that suppresses the fullscreen extract UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The action key only shows and fires for a single-line field. The title layout probably declares the EditText single line already, but that still has to be checked. I won't force setSingleLine from here because that would override layout decisions.

handleEditorAction returns true and submits when actionId is IME_ACTION_SEARCH. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event would reach the field's default handling, and one press would count as one submission plus a stray key. Anything else returns false so the EditText behaves as before. A null event is normal for soft keyboard actions, so the Enter branch checks for it first.

Hiding the keyboard uses InputMethodManager, obtained from the hosting Activity through getSystemService with Context.INPUT_METHOD_SERVICE, against the keyword field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The helper returns early when the field or the Activity is null, and tolerates a null manager. That means performSearch on an include whose view was never found still reaches onClickRight rather than failing in the helper.

It does not make that case fully safe, though. The default onClickRight calls getKeyword when a listener is set, and with a null field that throws NullPointerException just like getKeyword does today. The constructor's comment lists which methods throw when the base view is null, so I extend it: performSearch throws too, once a search listener is set. I also rewrite the header comment, because it says the search button only logs, and that stops being true. It now describes the shared button and keyboard path and the listener.

onClick's search case changes from calling onClickRight to calling performSearch, so the button also closes the keyboard. The back case and onClickLeft stay as they are. myFindView still sets the two click listeners and still applies setTitle exactly as before; the keyboard wiring just goes alongside them inside the same null check on the base view.

A concrete case: the user types 手机 and taps the keyboard's search key. Today nothing in this class reacts, the keyboard stays open, and no search runs. After the change the editor action arrives with IME_ACTION_SEARCH and the keyboard is hidden. The log prints 搜索, and a registered listener receives "手机". A second case: a hardware Enter with an empty field. Today the key goes to the EditText. Afterwards the down event triggers one submission with "" handed to the listener, and the up event is swallowed with nothing further.

Callers keep working. The search screen constructs the include, reads getKeyword, calls setKeyword and replaces the right button's click listener. Button clicks there still go to its own listener because it sets one after construction. The keyboard search key now closes the keyboard and logs through the default onClickRight, and with no search listener registered nothing else happens. If that screen also sets its own editor action listener on the field later, that one wins, because it is set after myFindView runs.

A test should pin down the following. The search button click, IME_ACTION_SEARCH and an Enter ACTION_DOWN each deliver exactly one onSearch call with the field's text. An Enter ACTION_UP is consumed without a call. Other action ids return false. A subclass overriding onClickRight sees the keyboard submission. performSearch before any listener is set only logs. And the IME options keep any flags the layout declared, with only the action part replaced by search.

@@ -1,13 +1,19 @@
 /*
  * Binds a title bar made of a back image, an editable keyword field and a search button inside the
  * view that MyBaseInclude manages, and wires clicks to overridable hooks. By default the back
- * button finishes the hosting Activity and the search button only logs. Subclasses override
- * onClickRight and setTitle to supply behaviour and initial text.
+ * button finishes the hosting Activity. The search button and the keyboard's search or Enter key
+ * both hide the soft keyboard and run onClickRight, which logs and hands the current keyword to
+ * the listener registered with setOnSearchListener, if any. Subclasses override onClickRight and
+ * setTitle to supply behaviour and initial text.
  */
 package com.sollalix.inculde;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,19 @@
 	private EditText mTv_title;
 	private ImageView mBtn_left;
 	private TextView mBtn_right;
+	/** 搜索回调，可为 null */
+	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * Receives the keyword whenever a search is submitted from the search button or the keyboard.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param keyword
+		 *            the text in the keyword field at the time of the search, untrimmed
+		 */
+		void onSearch(String keyword);
+	}
 
 
 	/**
@@ -30,7 +49,8 @@
 		super(context, R_layout);
 		// The fields are cleared after super returns, which discards anything set during the base
 		// constructor, and myFindView then binds them. If the base view is null they stay null,
-		// and getKeyword, setKeyword, setName and the drawable setters throw NullPointerException.
+		// and getKeyword, setKeyword, setName and the drawable setters throw NullPointerException,
+		// as does performSearch once a search listener is set.
 		mTv_title = null;
 		mBtn_left = null;
 		mBtn_right = null;
@@ -51,10 +71,43 @@
 
 	/**
 	 * 点击搜索
+	 * <p>
+	 * Runs for the search button and for the keyboard's search or Enter key, after the soft
+	 * keyboard is hidden. The default logs and passes the current keyword to the search listener.
 	 */
 	protected void onClickRight() {
 		MyLog.d("搜索");
-
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearch(getKeyword());
+		}
+	}
+
+	/**
+	 * Submits a search as if the search button were pressed: hides the soft keyboard, then runs
+	 * onClickRight.
+	 */
+	public void performSearch() {
+		hideSoftInput();
+		onClickRight();
+	}
+
+	/**
+	 * @param listener
+	 *            called with the keyword on every search, or null to stop listening
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+	}
+
+	private void hideSoftInput() {
+		if (mTv_title == null || mMyActivity_MyBaseInclude == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mMyActivity_MyBaseInclude
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTv_title.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -65,11 +118,38 @@
 			mBtn_right = (TextView) mView_MyBaseInclude.findViewById(R.id.include_title_1image_1edit_1text_tv_sousuo);
 			mBtn_left.setOnClickListener(this);
 			mBtn_right.setOnClickListener(this);
+			// 键盘搜索键 / 回车键 触发搜索，保留布局中的其它 imeOptions 标志
+			mTv_title.setImeOptions((mTv_title.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			mTv_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
 			// 设置标题
 			if (setTitle() != null) {
 				mTv_title.setText(setTitle());
 			}
 		}
+	}
+
+	/**
+	 * Starts a search for the keyboard's search action or a hardware Enter press. The Enter key's
+	 * up event is consumed too so one press submits once and does not reach the field.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +177,7 @@
 			break;
 		case R.id.include_title_1image_1edit_1text_tv_sousuo:
 			// 点击搜索
-			onClickRight();
+			performSearch();
 			break;
 		}
 	}
